Every new list passed to setItems in SoloDealsAdapter refreshes all rows at once, even when a single item has come or gone. Let a caller ask, per call, for an animated update in which items equal in both lists keep their rows and only additions, removals and moves are reported. Calls that do not ask for it must behave as they do today.

setItems returns early when it receives the list instance it already holds. Otherwise it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no row can animate in or out. Suppose the adapter holds [A, B, C] and receives a new list [A, C]. The only real difference is that B is gone, yet A and C are refreshed too.

RecyclerView already ships the tool for this, so I use DiffUtil with a small private callback over the old and the new list. I could work out the insertions and removals by hand, but DiffUtil also handles moves and reports everything in an order the adapter can replay safely. I make the behaviour an optional Boolean parameter that defaults to false, because WtsFragment calls adapter.setItems(model.adapterItems) and should keep getting the full refresh. @JvmOverloads keeps the one-argument method for any Java code or already compiled caller.

The list is typed List<Any>, so the only comparison that holds for every kind of item is equals. The callback treats two items as the same when they are equal, and then there is nothing left to compare in their contents, so areContentsTheSame returns true. The cost is that an item replaced by an unequal one appears as a removal plus an insertion, not as a change in place. Matching items by an identifier would avoid that, but it would need a rule for each item class. If an item class does not override equals, only the same object matches, which leads to more row updates but to stale ones only when that object was altered in place.

With animate set to true, going from [A, B, C] to [A, C] reports one removal at position 1 and leaves A and C alone. Passing a new list equal to the current one reports nothing, whereas the default call still refreshes everything. The old list has to be kept in a local before items is reassigned, and items must already hold the new list when the updates are dispatched, since RecyclerView reads the adapter against the new state. The reference check stays first, so passing the same instance is still a no-op in both modes.

Changes made in place are the weak spot. An item object that is altered and then passed again in a new list equals itself, so its row is not rebound in animated mode. Altering the previous list itself would make the comparison start from rows that RecyclerView never heard about. Both limits belong in the KDoc, and the default call remains the right choice for such data. A test should record the adapter's notifications: one removal for the example above, none for an equal copy, and a full data set change when the argument is omitted.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.util.inflate
 import com.ixnotor.payment.wts.SoloDealForm
@@ -135,13 +136,40 @@
         }
     }
 
-    fun setItems(list: List<Any>) {
+    /**
+     * With animate set, rows whose items are equal in both lists are left alone, and only
+     * insertions, removals and moves are reported. An item changed in place is then not rebound,
+     * and the previous list must not have been modified since it was passed in.
+     */
+    @JvmOverloads
+    fun setItems(list: List<Any>, animate: Boolean = false) {
         // Only compares references: passing the same list instance again, even after changing it
-        // in place, skips the refresh, while a new list with equal contents still triggers one.
+        // in place, skips the update, while a new list with equal contents is still processed.
         if (items === list) return
+        val oldItems = items
         items = list
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        if (animate) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, list)).dispatchUpdatesTo(this)
+        } else {
+            // Every row is rebound, with no per-item change animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemViewType(position: Int): Int {
